The font style list can only be told which font is selected by its position. A caller that remembers a font by URL has to search for the row itself, and if that font arrives only with a later list, it has to wait and select it then. Please let callers select by URL through setCheckByUrl(url), which returns whether the font is selected now. If the font is absent, keep the current selection and select the font when a new list contains it, unless setCheck is called first. isCheckPending() should tell whether a selection is still waiting. Existing position-based calls must behave as before.

The selection in this adapter is a bare index. checkPosition starts at 0, setCheck overwrites it and triggers a full rebind, and getCheck returns whatever item sits at that index. Nothing connects the selection to a particular font. That is fine while the user taps rows, because a tap naturally comes with a position, but it is awkward for any caller that wants a known font back.

The font's natural identity is its URL, and the adapter already treats it that way: keyIndexMap is keyed by it, and download callbacks find their row through it. Only the selection side lacks that route. A caller holding a URL has to walk the list, work out the index and pass it to setCheck.

The harder half is timing. The popup builds the adapter from one set of fonts and later hands it another through setNewData, so a remembered font may well be missing when the caller first asks for it. Replacing the list does not move checkPosition in the loop that re-indexes the fonts, so the caller would also have to hold the URL and repeat the search after every replacement. The adapter knows exactly when a new list has been indexed, so it is the better place to wait.

So I add setCheckByUrl. If the font is present, it goes through setCheck and returns true. If not, the key is kept in pendingCheckKey, the current selection is left alone and the result is false. At the end of setNewData the waiting key is tried against the new list, and a match is selected by the same setCheck call.

Take a list with URLs null and "a", with position 0 selected, and a caller that wants "c". Today the only thing it can pass is an index, and no index is right yet. When the list becomes null, "b", "c", the re-indexing loop records "c" at 2 but checkPosition remains 0, so getCheck returns the font without a URL. With the new method, setCheckByUrl("c") returns false and position 0 stays selected; once the second list is in, checkPosition is 2 and getCheck returns the "c" font.

The obvious shortcut is to reuse the map lookup, but it gives the wrong row for repeated URLs. The loop puts each key with its position, so a later duplicate overwrites an earlier one. For "a", null, "b", "a" the map holds 3 for "a". A selection should land on the first matching row, the one a user meets first, so I scan the list from the start and get 0. Changing what the map stores would alter which row receives download updates, and that is a separate matter.

Fonts without a URL need care as well. getFontKey already turns a null URL into a substitute key because the map takes no null. I move that rule into a small toKey method and use it for the caller's argument too, so both sides of the comparison are normalised identically. In the list above, setCheckByUrl(null) therefore selects position 1. It also means the waiting key is never null when something is waiting, which leaves null free to mean that nothing is.

An explicit choice has to beat a waiting one. If the user taps a font while the list is still loading, a late list must not pull the highlight away. Clearing pendingCheckKey inside setCheck covers that for every caller at once, and it also clears the key when the waiting font is finally selected. A second setCheckByUrl for another absent font simply replaces the first key, so the latest request wins.

This has a consequence for the popup, which calls setCheck(0) itself. If it does so after asking for a font by URL, the request is dropped. That is the right reading of an explicit call, but whoever adopts the new method there has to check the order. Nothing in the popup uses the feature yet, so its present calls never have a key waiting and the new step in setNewData returns at once for them.

If a new list still lacks the font, I keep waiting rather than giving up. Lists may arrive in stages, and one miss says little about the next. The selected index is then left as it was, exactly as a replacement leaves it today. That includes the existing weakness that an index beyond the end of a shorter list makes getCheck throw; I do not clamp it, because that would change what current callers get.

While a request is waiting, getCheck still returns the old selection. The popup hands getCheck and getCheckP to its listener, so a confirmation at that moment would carry the old font. The boolean result only describes the moment of the call, so I add isCheckPending for callers that need to know later. I note the same on getCheck itself, since that is where the surprise would be felt.

I considered making the adapter always follow the selected font by URL when the list changes. It sounds tidy, but it would move the highlight for callers that today rely on the index staying put, and the task asks for position-based behaviour to remain. An opt-in request through a separate method leaves that alone. Applying the request through setCheck may cause one more full rebind than strictly needed, but it happens only once per satisfied request and avoids depending on when the base class announces its data.

The scan reads getData(), so it has to run after the base class has taken the new list. I place it after the indexing loop, by which point the list is presumably in place, since the super call belongs at the start of that method. I also assume that these calls come from the main thread, as selection and list changes in an adapter normally do, so I add no locking. Whether a font keeps the same URL between the time it is remembered and the time it is requested probably holds, but it should be confirmed before callers store it for long.

Tests should pin the immediate case, including the first row for the duplicate list above and position 1 for null. They should then request an absent font, check for false, an unchanged getCheckP and a true isCheckPending, replace the list with one that still lacks it, and finally with one that has it. A last case should request an absent font, call setCheck(1), deliver the font and find position 1 still selected. Plain setCheck followed by setNewData should keep its index, as now.

@@ -3,7 +3,9 @@
  * a download icon for network URLs and a progress bar while downloading. keyIndexMap maps each
  * font's URL to its list index and is rebuilt whenever the list is replaced. Download callbacks
  * look up the row by that URL, store the DownloadEntity on the item and rebind just that row:
- * setProgress matches on the entity's key, updateState on its URL. The first font starts selected.
+ * setProgress matches on the entity's key, updateState on its URL. The first font starts selected;
+ * setCheck selects by position and setCheckByUrl by font URL. A URL that is not in the list yet is
+ * remembered and selected once setNewData delivers it, unless setCheck is called first.
  */
 package com.ixsadex.ugc.adapter.post.cover;
 
@@ -40,6 +42,13 @@
     private int checkPosition = 0;
 
     /**
+     * Key of the font that setCheckByUrl asked for but the list did not hold, in the form toKey
+     * gives; null when no selection is waiting.
+     */
+    @Nullable
+    private String pendingCheckKey = null;
+
+    /**
      * download item key, {@link DownloadEntity#getKey()}
      */
     private Map<String, Integer> keyIndexMap = new ConcurrentHashMap<>();
@@ -56,8 +65,12 @@
     }
 
     private String getFontKey(CoverFontEntity entity) {
+        return toKey(entity.getUrl());
+    }
+
+    private String toKey(@Nullable String url) {
         // The map takes no null key, so a font without a URL is keyed as "".
-        return entity.getUrl() == null ? "" : entity.getUrl();
+        return url == null ? "" : url;
     }
 
 
@@ -74,6 +87,23 @@
         return -1;
     }
 
+    /**
+     * Index of the first font in the list with this key, or -1. keyIndexMap is not used here: it
+     * keeps the last index of a URL that occurs twice, while a selection should land on the first.
+     */
+    private int getFirstPositionByKey(String key) {
+        List<CoverFontEntity> fonts = getData();
+        for (int i = 0; i < fonts.size(); i++) {
+            if (getFontKey(fonts.get(i)).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * While isCheckPending is true this is still the earlier selection, not the font waited for.
+     */
     public CoverFontEntity getCheck() {
         return getData().get(checkPosition);
     }
@@ -83,17 +113,45 @@
     }
 
     /**
-     * A full rebind updates both the old and the new highlight.
+     * A full rebind updates both the old and the new highlight. A selection still waiting from
+     * setCheckByUrl is dropped, so a list that arrives later cannot override this one.
      */
     public void setCheck(int checkPosition) {
+        pendingCheckKey = null;
         this.checkPosition = checkPosition;
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the first font with this URL; null selects the first font without a URL. If the list
+     * has no such font, the current selection stays and the font is selected as soon as a list
+     * passed to setNewData contains it. A later call replaces a URL that is still waiting.
+     *
+     * @return true if the font is selected now, false if it is being waited for
+     */
+    public boolean setCheckByUrl(@Nullable String url) {
+        String key = toKey(url);
+        int pos = getFirstPositionByKey(key);
+        if (pos == -1) {
+            pendingCheckKey = key;
+            return false;
+        }
+        setCheck(pos);
+        return true;
+    }
+
+    /**
+     * True while a font requested through setCheckByUrl has not turned up in the list.
+     */
+    public boolean isCheckPending() {
+        return pendingCheckKey != null;
+    }
+
 
     /**
      * data is iterated here too, so it must not be null. The map is rebuilt from the new list, so
-     * keys from an earlier list no longer resolve.
+     * keys from an earlier list no longer resolve. The checked position is kept as it is, unless
+     * the new list contains a font that setCheckByUrl is waiting for.
      */
     @Override
     public void setNewData(@Nullable List<CoverFontEntity> data) {
@@ -105,6 +163,22 @@
         for (CoverFontEntity entity : data) {
             keyIndexMap.put(getFontKey(entity), pos);
             pos++;
+        }
+        applyPendingCheck();
+    }
+
+    /**
+     * Selects the font that is waited for if the current list has it; otherwise it keeps waiting
+     * for the next list.
+     */
+    private void applyPendingCheck() {
+        if (pendingCheckKey == null) {
+            return;
+        }
+        int pos = getFirstPositionByKey(pendingCheckKey);
+        if (pos != -1) {
+            // setCheck also clears the waiting key.
+            setCheck(pos);
         }
     }
 
